Session state in MyApplication is awkward to maintain. The label lists, tags and session flags sit among fields that outlive an exit, and resetState puts each one back by hand, repeating initial values already declared on the fields. Nothing in the declarations says which fields belong to a session, so a new one that is missed in resetState would silently carry over into the next run in the same process. Make session state recognisable as such, with its starting values stated once. Public methods and their results, including what survives a reset, must stay as they are.

The class mixes two lifetimes in one flat set of fields. The label lists, the tags and the flags userInfoLoaded, messageEnabled, autoPlay and notifyEnabled are meant to end when the user exits. loggedIn, feedbackDraft, splashShown and the caches are meant to survive that. The only place that records the split is resetState, partly through its comment and partly through the seven setter calls in its body.

That idiom states every starting value twice. notifyEnabled is declared as false and then set to false again in resetState, and the same holds for the other flags. The lists start as null because they have no initializer, and resetState passes null to their setters. The two statements agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

It matters because an Application object can outlive the last screen. When the process stays alive after an exit, the next launch finds the same object with whatever resetState has left in it. A session field added later without a matching line in resetState would keep its old value, and the compiler would have nothing to say about it. loggedIn shows how hard the omission is to read: it sits between messageEnabled and autoPlay, and only the comment on resetState tells me that leaving it out is deliberate.

I want the lifetime to be visible in the structure. The seven session values move into one small private nested class, SessionState, whose field initializers are the only statement of the starting values. MyApplication holds one instance in a field called session, and resetState replaces that instance with a new one. Adding a session value then means adding a field to that class, and the reset covers it without further work.

I considered keeping the flat fields and having both construction and resetState call a common initialising method. That removes the duplicated values but still leaves a list that someone has to remember to extend. Putting the flags in an EnumSet and clearing it would handle the booleans, yet the three lists would still need separate treatment, and a plain flag read would turn into a contains call. A holder object treats lists and flags alike and keeps each read a simple field access.

The public surface does not move. The setters and getters keep their names, parameters and return types, and only their bodies go through session. That matters because they are used widely: MineFragment turns auto-play on through setAutoPlay, MainGroupFragment asks isMessageEnabled, and ChannelManageActivity copies the result of getLabelInfos into a new list. The nested class stays private, so no caller can hold on to an instance that a reset has already discarded.

The flag path is easy to follow with values. Under the present lines, setNotifyEnabled(true) makes isNotifyDisabled return false, and after resetState the field is false again, so isNotifyDisabled returns true. Under the new lines the call sets notifyEnabled in the current session object and isNotifyDisabled again returns false. resetState then installs a fresh object whose notifyEnabled is false, and the answer is true once more.

getLabelName has to change too, since it reads the label list directly. At present it tests labelInfos for non-null, loops inside that branch, and returns null from an else that sits well below the condition it belongs to. I take the list from session into a local, return null at once when it is missing, and loop afterwards. Besides reading better, this means the null check and the loop work on the same list even if a reset happens between them, whereas the present lines read the field separately for each.

Its three outcomes stay. Say the list holds one label with id 3 and name "cats". Today getLabelName(3) gives "cats", getLabelName(9) falls out of the loop to the literal fallback, and any id gives null once the list has been reset. With the new lines the first two calls go through the same loop and the same fallback, and after resetState the new session object has a null labelInfos, so the early return gives null.

Swapping an object instead of writing fields raises the question of null. The session field is initialised where it is declared, so it exists as soon as the Application object does, and the only other assignment is in resetState, which always supplies a new instance. No accessor therefore needs a guard. I leave the field non-final because replacing it is the whole point.

Threads deserve a thought. Neither the old fields nor the new one is volatile, so I promise no more visibility between threads than there is today. One narrow difference exists: a setter that has already fetched the session object while another thread resets it writes into the discarded object, so its value is lost instead of landing in the new session. For a value that belongs to the session just ended, that is the better of the two results. Every starting value is also Java's own default, null or false, so a thread that sees the new object early would still read correct starting values.

What must not be drawn into the holder is as important as what goes in. loggedIn stays a plain field on MyApplication, and I give it a short comment saying that the reset keeps it, because it is the one most likely to be mistaken for session state. feedbackDraft also stays where it is; it is a public field, and moving it would break any code that reads it directly. The caches are emptied by clearCaches, which is a separate decision from ending a session, so they remain outside as well.

The comments have to follow the code. The explanation of why notifyEnabled starts as false travels with the field into the nested class, since the default is now declared there. The comment on resetState still names the things it leaves alone, but it now describes a replacement of the whole session instead of the clearing of individual flags and lists. I place the nested class directly below resetState so that the reset and the values it restores can be read together.

A test should set all seven values to something other than their defaults, call resetState, and check that the three lists come back as null, that isUserInfoLoaded, isMessageEnabled and isAutoPlay are false, and that isNotifyDisabled is true. The same test should set loggedIn and a feedback draft beforehand and check that both are still there afterwards, because that is the boundary a later change could blur. A second small test can pin the three outcomes of getLabelName: a matching id, an unknown id, and no list at all.

@@ -25,10 +25,10 @@
 
     private static MyApplication instance;
 
-    private List<LabelInfo> labelInfos;
-    private List<LabelInfo> secondLabelInfos;
-
-    private List<String> tags;
+    /**
+     * Everything that ends with the session. Never null; resetState replaces it as a whole.
+     */
+    private SessionState session = new SessionState();
 
     private String versionName;
     /**
@@ -39,8 +39,6 @@
 
     public String feedbackDraft;
 
-    private boolean userInfoLoaded = false;
-
     /**
      * Keyed by gif id. cacheIfAbsent keeps the first value written for a key, and clearCaches
      * empties it.
@@ -48,14 +46,10 @@
     private Map<Integer, Integer> viewedGifCache = new ArrayMap<>();
     private Map<Integer, Integer> secondLabelCache = new ArrayMap<>();
 
-    private boolean messageEnabled = false;
+    /**
+     * Deliberately not part of SessionState: resetState keeps it.
+     */
     private boolean loggedIn;
-    private boolean autoPlay = false;
-    /**
-     * False by default, so isNotifyDisabled is true and MainActivity's connectivity handler does
-     * nothing until setNotifyEnabled(true).
-     */
-    private boolean notifyEnabled = false;
 
     public boolean splashShown = false;
 
@@ -87,14 +81,15 @@
      * literal fallback when no label has that id.
      */
     public String getLabelName(int labelId) {
-        if (labelInfos != null) {
-            for (LabelInfo labelInfo : labelInfos) {
-                if (labelInfo.id == labelId) {
-                    return labelInfo.name;
-                }
+        List<LabelInfo> labelInfos = session.labelInfos;
+        if (labelInfos == null) {
+            return null;
+        }
+
+        for (LabelInfo labelInfo : labelInfos) {
+            if (labelInfo.id == labelId) {
+                return labelInfo.name;
             }
-        } else {
-            return null;
         }
 
         return "未知";
@@ -115,11 +110,11 @@
     }
 
     public void setLabelInfos(List<LabelInfo> labelInfos) {
-        this.labelInfos = labelInfos;
+        session.labelInfos = labelInfos;
     }
 
     public void setUserInfoLoaded(boolean userInfoLoaded) {
-        this.userInfoLoaded = userInfoLoaded;
+        session.userInfoLoaded = userInfoLoaded;
     }
 
     public IWXAPI getWxApi() {
@@ -127,11 +122,11 @@
     }
 
     public void setSecondLabelInfos(List<LabelInfo> secondLabelInfoModels) {
-        this.secondLabelInfos = secondLabelInfoModels;
+        session.secondLabelInfos = secondLabelInfoModels;
     }
 
     public void setMessageEnabled(boolean messageEnabled) {
-        this.messageEnabled = messageEnabled;
+        session.messageEnabled = messageEnabled;
     }
 
     public IWeiboShareAPI getWeiboApi() {
@@ -139,7 +134,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        session.tags = tags;
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -147,19 +142,19 @@
     }
 
     public List<LabelInfo> getLabelInfos() {
-        return this.labelInfos;
+        return session.labelInfos;
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        session.autoPlay = autoPlay;
     }
 
     public List<LabelInfo> getSecondLabelInfos() {
-        return this.secondLabelInfos;
+        return session.secondLabelInfos;
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
-        this.notifyEnabled = notifyEnabled;
+        session.notifyEnabled = notifyEnabled;
     }
 
     public String getVersionName() {
@@ -187,7 +182,7 @@
     }
 
     public List<String> getTags() {
-        return this.tags;
+        return session.tags;
     }
 
     public String getFeedbackDraft() {
@@ -195,11 +190,11 @@
     }
 
     public boolean isUserInfoLoaded() {
-        return this.userInfoLoaded;
+        return session.userInfoLoaded;
     }
 
     public boolean isMessageEnabled() {
-        return this.messageEnabled;
+        return session.messageEnabled;
     }
 
     public boolean isLoggedIn() {
@@ -230,25 +225,44 @@
     }
 
     public boolean isAutoPlay() {
-        return autoPlay;
+        return session.autoPlay;
     }
 
     public boolean isNotifyDisabled() {
-        return !notifyEnabled;
-    }
-
-    /**
-     * Clears session flags and lists on exit. loggedIn, feedbackDraft, splashShown and the caches
-     * are left as they are.
+        return !session.notifyEnabled;
+    }
+
+    /**
+     * Starts over with a fresh SessionState on exit, so every session flag and list is back at its
+     * initial value. loggedIn, feedbackDraft, splashShown and the caches are not part of the
+     * session and are left as they are.
      */
     public void resetState(){
-        this.setSecondLabelInfos(null);
-        this.setTags(null);
-        this.setLabelInfos(null);
-        this.setUserInfoLoaded(false);
-        this.setMessageEnabled(false);
-        this.setNotifyEnabled(false);
-        this.setAutoPlay(false);
+        session = new SessionState();
+    }
+
+    /**
+     * State that lasts until resetState. The initial values here are the only place they are
+     * stated; a field added to this class is reset together with the others.
+     */
+    private static final class SessionState {
+
+        /**
+         * Null until the label list is loaded, which getLabelName passes on as null.
+         */
+        List<LabelInfo> labelInfos;
+        List<LabelInfo> secondLabelInfos;
+
+        List<String> tags;
+
+        boolean userInfoLoaded = false;
+        boolean messageEnabled = false;
+        boolean autoPlay = false;
+        /**
+         * False by default, so isNotifyDisabled is true and MainActivity's connectivity handler
+         * does nothing until setNotifyEnabled(true).
+         */
+        boolean notifyEnabled = false;
     }
 
 
